In the ticket design editor, typing a color by hand makes the live preview disappear as soon as the text is not a color the design accepts, and it only returns once the value is complete. Nothing on screen says which color is at fault. The preview should stay visible, keep showing a valid color in place of the unfinished one, and keep following every other setting. The color field concerned should say that its value is not valid. A template stored with a bad color should be previewed in the same way. Saving must remain impossible until the color is corrected.

The four color fields write whatever they receive into the design. Each ColorChoice call passes an onChange that copies the raw string into accent, secondary, background or ink, and the text field inside ColorChoice forwards onValueChange directly to onChange. A half-typed color is therefore part of designState after every keystroke, and the comment above that field says so with the example "#0f6".

The preview is drawn only when designState.value.valid() is true. I expect valid() to check the four color strings, since partial colors would otherwise reach the print engine, but its exact rule still has to be checked. If it does, editing a color by hand removes TicketDesignPreview from the column on the first deleted character and brings it back on the last typed one. The color fields come after the preview in the same content, so they probably move while the user is typing in them.

The second half of the problem is silence. The comment beside the preview says that a failing valid() also keeps the save button disabled. ColorChoice, however, shows only a label, swatches and a field, with no sign that its value is the cause. With four such fields, a user who left one incomplete has to guess which one blocks the save.

One option is to keep a private draft in ColorChoice and report only complete colors. I reject it because the design would stay valid with the old color while the field shows another text, so the user could save a color that differs from the one on screen. Storing the typed text in the design is right, because it is what keeps the save blocked. Only the preview needs a tolerant view of it.

Another option is to freeze the preview at the last design that passed valid(). That is simpler, but the preview would then ignore every other control while one color is bad: moving the radius slider would have no visible effect. I prefer to substitute color by color, so that the preview uses the current design with only the unaccepted colors replaced.

To decide which colors are unaccepted, I do not want to write a second color rule in this screen, because it could drift away from valid(). Instead I keep a reference design that is known to pass, put one current color into a copy of it, and ask valid() about the copy. If the copy fails, that single color is the reason, and the reference color takes its place. This is withAcceptedColors. It returns the design untouched when the design is already valid, so every design that is previewed today is previewed exactly as it is.

The reference has to move forward as the user works, otherwise a bad color would fall back to the one from the start of the session. I store it in a remembered one-element array keyed by template.id, like designState, and update it in a SideEffect whenever the preview design is valid. A plain array is enough because only a change to designState needs a new computation, and that change already triggers recomposition. A state object would add a second recomposition after each slider movement for no benefit.

Take an accent of "#4f46e5" that the user replaces by typing, with the text standing at "#0f6", and assume that valid() rejects this short form. Under the present lines, designState holds "#0f6", valid() is false and no preview is drawn. Under the new lines, the design still holds "#0f6", but previewDesign carries "#4f46e5", so the preview stays and the message appears under the accent field. When the text reaches "#0f62fe", the design is valid, the preview takes that color and the message goes away.

Now suppose that the accent is still "#0f6" and the user drags the radius from 8 to 12. Today there is no preview to react. With the new lines, previewDesign has radius 12 and accent "#4f46e5", because only the colors are substituted. The SideEffect then stores this design as the reference, which is harmless, since its accent is still the last accepted one. Two bad colors at once also work, because each color is tested alone against the reference.

A template can also arrive with a stored color that fails. Its parsed design cannot serve as a reference, because every copy made from it would probably fail too and all four colors would look wrong. In that case the reference starts from the first preset, which I assume is valid. Only its colors can reach the preview, and only in place of colors that fail. The message therefore says that the color is not applied to the preview, rather than promising the last valid color, which would be false here.

The design may also fail valid() for a reason other than color. The substituted design then still fails, and I keep the guard around TicketDesignPreview, so that case shows no preview, as today. The color messages stay correct even then, because a field is marked only when previewDesign holds a different string from the design. A valid color chosen during that time equals its own copy in previewDesign and is not marked.

The tests should concentrate on withAcceptedColors, probably through the screen because the function is private. They should check that a partial accent keeps the preview and shows exactly one message, that the save stays disabled meanwhile, that the radius still reaches the preview, and that completing the color clears the message. One further case should open a template with a bad stored color and expect a preview. The comments that describe the preview and ColorChoice also have to change, since they would otherwise claim that any invalid design hides the preview.

@@ -2,7 +2,9 @@
  * Builds a Compose screen for editing a voucher template's name and visual ticket design, with a
  * live preview and a save action. The design is an immutable TicketVisualDesign value kept in one
  * state holder. Every control reads from it and writes back a copy with one field changed, so the
- * preview and all controls recompose from that single value. Saving passes a copy of the template
+ * preview and all controls recompose from that single value. Only the preview differs from it: a
+ * color that the design does not accept, such as one still being typed, is replaced there by a
+ * valid one and marked under its field. Saving passes a copy of the template
  * with the trimmed name, plus the current design, to onSave, and closes the screen only if that
  * call returns without throwing. Two private helpers draw labelled chip groups and color pickers
  * and report choices through callbacks, so the caller keeps ownership of the state.
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +79,13 @@
     // Holds the design being edited. It is keyed by template id, so passing a different template
     // restarts editing from that template's parsed design and drops unsaved changes.
     val designState = remember(template.id) { mutableStateOf(initialDesign) }
+    // One-element holder for the last design that could be previewed. Its colors stand in for
+    // colors that are not accepted yet. A template stored with an invalid design starts from the
+    // first preset instead. It is not a state object, because every change that matters here
+    // already goes through designState.
+    val colorReference = remember(template.id) {
+        arrayOf(if (initialDesign.valid()) initialDesign else TicketVisualDesign.presets.first().second)
+    }
     // Name draft, seeded from the template name. A blank or whitespace-only name starts with the
     // default title, so "  " becomes "Ticket professionnel".
     val draftState = remember(template.id) {
@@ -208,9 +218,17 @@
                 // perPage later drops to 0, perPageGroupShown stays true, but this falls back to
                 // false and the single-ticket preview.
                 val isCurrentDocumentOpen = perPageGroupShown.value && designState.value.perPage > 0
-                // The preview is skipped while the design fails valid(), which also keeps the save
-                // button disabled.
-                if (designState.value.valid()) TicketDesignPreview(designState.value, subtitle, item, isCurrentDocumentOpen)
+                // The current design with every unaccepted color replaced, so the preview stays in
+                // place while a color is being typed and still follows all other controls.
+                val previewDesign = designState.value.withAcceptedColors(colorReference[0])
+                // Moves the reference forward after each composition that has a valid preview.
+                SideEffect {
+                    if (previewDesign.valid()) colorReference[0] = previewDesign
+                }
+                // The preview is skipped only when the design fails valid() for a reason other
+                // than its colors. The save button checks the design itself, so an unaccepted
+                // color still keeps it disabled.
+                if (previewDesign.valid()) TicketDesignPreview(previewDesign, subtitle, item, isCurrentDocumentOpen)
                 // Shown only for a positive perPage, and prints gridSize as "first × second". For
                 // example, perPage 8 with gridSize (2, 4) reads "… 8 tickets par page A4 (2 × 4).
                 // …".
@@ -293,25 +311,30 @@
                     }
                 }
                 // All four color fields go through ColorChoice, which passes raw strings back.
-                // Whatever is typed therefore lands in the design without any check here.
+                // Whatever is typed therefore lands in the design without any check here. A color
+                // counts as rejected when the preview had to use another one in its place.
                 ColorChoice(
                     label = "Couleur principale",
                     value = designState.value.accent,
+                    rejected = previewDesign.accent != designState.value.accent,
                     onChange = { designState.value = designState.value.copy(accent = it) }
                 )
                 ColorChoice(
                     label = "Fin du dégradé",
                     value = designState.value.secondary,
+                    rejected = previewDesign.secondary != designState.value.secondary,
                     onChange = { designState.value = designState.value.copy(secondary = it) }
                 )
                 ColorChoice(
                     label = "Fond du ticket",
                     value = designState.value.background,
+                    rejected = previewDesign.background != designState.value.background,
                     onChange = { designState.value = designState.value.copy(background = it) }
                 )
                 ColorChoice(
                     label = "Texte du ticket",
                     value = designState.value.ink,
+                    rejected = previewDesign.ink != designState.value.ink,
                     onChange = { designState.value = designState.value.copy(ink = it) }
                 )
                 Text(text = "Arrondi : " + designState.value.radius + "px", color = KawarTextPrimary)
@@ -558,11 +581,27 @@
 }
 
 /**
+ * Returns this design unchanged when it is valid. Otherwise each of the four colors is tried alone
+ * in a copy of reference, and a color that makes the copy fail valid() is replaced by the one from
+ * reference. All other fields are kept, so the result can still be invalid because of them.
+ */
+private fun TicketVisualDesign.withAcceptedColors(reference: TicketVisualDesign): TicketVisualDesign {
+    if (valid()) return this
+    return copy(
+        accent = if (reference.copy(accent = accent).valid()) accent else reference.accent,
+        secondary = if (reference.copy(secondary = secondary).valid()) secondary else reference.secondary,
+        background = if (reference.copy(background = background).valid()) background else reference.background,
+        ink = if (reference.copy(ink = ink).valid()) ink else reference.ink
+    )
+}
+
+/**
  * Stacks a label, eight fixed swatches and a free text field for one color string. Swatch taps and
- * typing both report through onChange, while the caller owns the value.
+ * typing both report through onChange, while the caller owns the value. When rejected is true, a
+ * line under the field says that the value is not valid.
  */
 @Composable
-private fun ColorChoice(label: String, value: String, onChange: (String) -> Unit) {
+private fun ColorChoice(label: String, value: String, rejected: Boolean, onChange: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, color = KawarTextSecondary)
         // Quick-pick swatches; the field below accepts any color value
@@ -583,5 +622,11 @@
         // Every keystroke goes straight to onChange, so partial input such as "#0f6" is stored in
         // the design as typed.
         KawarTextField(value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth())
+        // Placed below the field, so the field does not move when the message appears.
+        if (rejected) Text(
+            text = tr("Couleur non valide, non appliquée à l’aperçu."),
+            style = MaterialTheme.typography.bodySmall,
+            color = KawarDanger
+        )
     }
 }
